The countdown on the recommended price dialog misleads people and wastes work. With more than a day left, the whole days silently vanish, so an offer with 26 hours to run looks as if it ends in two. All four time fields are also rewritten up to a thousand times a second, far beyond what a screen can show, even while the app is in the background.

The hours should cover all the time left, and drawing should keep pace with the display and stop while the dialog is hidden. The offer must still close on time, hidden or not.

The countdown today lives in one CountDownTimer that does two jobs. It draws the remaining time from onTick and it closes the offer from onFinish. Because the milliseconds are on screen, its interval is 1, which asks for up to a thousand ticks a second. Every tick writes hourTv, minuteTv, secondTv and mmmTv, whether or not their digits have moved.

Most of that work can never be seen. A 60 Hz display presents a new picture roughly every 16.7 ms, so many ticks may land between two frames, and only the last text set before a frame counts. The hour, minute and second fields are worse: they get the same string again and again for a whole second or longer, and each setText on a TextView may cost a layout request. All of it happens on the main thread, where the dialog's own animation and touch handling run too.

The second fault is one of meaning. onTick takes whole days off with dd before it works out the hours, but no field shows the day. Take 93,784,005 ms, which is 26 hours, 3 minutes, 4 seconds and 5 ms. The present lines get day 1 and hour 2, and the dialog reads 02:03:04.005. Someone reading that believes the offer ends a day earlier than it does.

There are two ways to put that right: show a day somewhere, or let the hours run past 24. A day field needs a view and a label that the binding calls here do not offer, and it would pull the layout into the change. Counting the days into the hours needs neither. The same input then gives 93,784,005 / HOUR_MS = 26, and the dialog reads 26:03:04.005.

Below a day nothing moves. For 3,723,456 ms the present arithmetic gives 01:02:03.456, and the remainder form gives hour 1, minute 2, second 3 and 456 ms, padded the same way. I prefer remainders to the chained subtractions because each field depends only on the remaining time and fixed units, so dropping the day cannot disturb the others.

For the drawing rate, the tempting small step is to raise the timer interval to 16. I decide against it. That ties the code to one refresh rate, drifts against the real frames so some are missed and some drawn twice, and still runs in the background. Choreographer calls back once per frame at whatever rate the display has, before that frame is laid out and drawn, and that is the moment a fresh value is useful.

So I split the two jobs. A frame callback draws, and the CountDownTimer keeps only the closing. I do not let the frame callback close the dialog as well, because frames are precisely what I want to stop while the window is hidden, and the offer has to expire then too. With an interval of one second the timer's onTick has nothing to do, and onFinish still arrives when the coupon time is over, since CountDownTimer shortens its last wait to whatever is left.

The drawing needs its own idea of the end. I store countDownEndTime as SystemClock.elapsedRealtime() plus the coupon time, which is the clock CountDownTimer itself uses and one that also advances while the device sleeps. Each frame computes the remaining time from that moment instead of counting down a stored value, so a pause of any length leaves no error behind. After ten minutes in the background, the first frame drawn is already ten minutes further on.

Visibility comes from onWindowVisibilityChanged, which every View receives. A visible window resumes the frames and anything else pauses them. It may fire before onCreate has bound the views, or after onDestroy has nulled the binding, so the frame callback itself returns when binding is null or the window is not visible. That check also covers a subtle case: a callback that Choreographer has already picked up for the current frame may still run after it has been removed.

Resuming can happen twice in a row, once from startCountDownTimer and once from a visibility change. If both simply posted, two chains of frames would each repost themselves for as long as the dialog is up. For that reason resuming removes the callback before it posts it. The chain also ends by itself once the end time is reached, as there is nothing left to draw but zeros.

The remaining time is clamped at zero, because a frame can fall slightly after the end and a negative number would make nonsense of the padding. If the coupon time is already zero when the dialog is created, CountDownTimer finishes straight from start(), as it does today, and the fields hold 00:00:00.000 while the dialog goes away. I draw once before starting the timer so that placeholder text from the layout has no chance to appear first.

To skip needless writes I compare the new string with what the TextView already holds. Remembering four last values would work too, but those could fall out of step with the views, while the view's own text cannot. The padding stays on String.valueOf with leading zeros, since String.format in the default locale may produce other digits in some languages. Padding is a minimum width, so 123 hours appears as "123"; whether three digits fit the hour view comfortably still has to be checked on a device.

onDestroy has to stop the frames as well as cancel the timer, and its comment must say so, because onTick no longer touches the binding. For the rest of the program nothing shifts: HomeRecommendVipUtil constructs the dialog, sets the price bean and a click callback, and none of those calls bear on how the time is drawn. The class comment also speaks of an update every millisecond and needs to describe the new behaviour.

A test should pin the split first: 3,723,456 ms gives 01, 02, 03 and 456, while 93,784,005 ms gives 26, 03, 04 and 005, and zero gives all zeros. Next, with the window hidden the field texts should stand still, and once it is visible again the next frame should show the true remaining time. Finally, the dialog should be dismissed when the coupon time ends while its window is hidden, because that is the behaviour a careless version of this split would lose.

@@ -2,7 +2,8 @@
  * Shows a full-screen offer for one recommended VIP price, with a live countdown that closes the
  * dialog when it runs out. The caller must set a VipPriceBean before the popup is created, since
  * onCreate reads its messages and price directly. The countdown length comes from CouponInfoSp,
- * and the timer updates four text views every millisecond until onFinish dismisses the dialog. The
+ * and four text views follow it once per display frame while the window is visible, until the
+ * timer's onFinish dismisses the dialog. Whole days left are counted into the hours. The
  * pay button is handed to an optional IDialogClickCallback, and the agreement link goes to the
  * Application when it implements AccessOtherFun.
  */
@@ -11,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.Choreographer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.kb.baselibrary2.utils.KbSystemUtils;
 import com.kb.commonlibrary.interfaces.IDialogClickCallback;
@@ -27,7 +31,30 @@
 
 public class HomeRecommendPriceDialog extends FullScreenPopupView {
 
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = SECOND_MS * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+
+    // Only closes the dialog when the coupon time is over. The drawing is done by countDownFrame.
     private CountDownTimer countDownTimer;
+
+    // The moment the offer ends, measured on the SystemClock.elapsedRealtime() clock.
+    private long countDownEndTime;
+
+    // Draws the remaining time and posts itself again for the next display frame.
+    private final Choreographer.FrameCallback countDownFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A callback already picked up for this frame can still run after it was removed.
+            if (binding == null || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            showRemainingTime();
+            if (SystemClock.elapsedRealtime() < countDownEndTime) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+    };
 
     private DialogHomeBuyVipBinding binding;
 
@@ -45,12 +72,14 @@
     }
 
     /**
-     * Cancelling the timer here stops onTick from writing to the binding after it has been nulled.
+     * Pausing the drawing here stops it from writing to the binding after it has been nulled, and
+     * cancelling the timer stops it from dismissing a dialog that is already destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        pauseCountDownDrawing();
         binding = null;
         clickCallback = null;
 
@@ -58,6 +87,29 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Draws the countdown only while it can be seen. The timer keeps running in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDownDrawing();
+        } else {
+            pauseCountDownDrawing();
+        }
+    }
+
+    private void resumeCountDownDrawing() {
+        // Removing first keeps a second call from starting a second chain of frames.
+        pauseCountDownDrawing();
+        Choreographer.getInstance().postFrameCallback(countDownFrame);
+    }
+
+    private void pauseCountDownDrawing() {
+        Choreographer.getInstance().removeFrameCallback(countDownFrame);
     }
 
     @Override
@@ -96,53 +148,14 @@
     private void startCountDownTimer() {
         long couponTime = CouponInfoSp.INSTANCE.getCouponTime();
 
-        // Ticks every 1 ms for the remaining coupon time, so the millisecond field keeps changing
-        // on screen.
-        countDownTimer = new CountDownTimer(couponTime, 1) {
-
-            private final StringBuilder sb = new StringBuilder();
-
-            private final int ss = 1000;
-            private final int mi = ss * 60;
-            private final int hh = mi * 60;
-            private final int dd = hh * 24;
+        countDownEndTime = SystemClock.elapsedRealtime() + couponTime;
+
+        // Runs whether or not the window is visible, so the offer also ends in the background.
+        countDownTimer = new CountDownTimer(couponTime, SECOND_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into units. For example, 3,723,456 ms gives 0 days, 1
-                // hour, 2 minutes, 3 seconds and 456 ms, shown as 01:02:03.456. The days are
-                // subtracted but never displayed, so with more than 24 hours left only the hours
-                // past whole days appear.
-                long day = millisUntilFinished / dd;
-                long hour = (millisUntilFinished - day * dd) / hh;
-                long minute = (millisUntilFinished - day * dd - hour * hh) / mi;
-                long second = (millisUntilFinished - day * dd - hour * hh - minute * mi) / ss;
-                long milliSecond = millisUntilFinished - day * dd - hour * hh - minute * mi - second * ss;
-
-                // Zero-pads to two digits, so 5 becomes "05".
-                if (hour < 10) {
-                    binding.hourTv.setText("0" + hour);
-                } else {
-                    binding.hourTv.setText(String.valueOf(hour));
-                }
-                if (minute < 10) {
-                    binding.minuteTv.setText("0" + minute);
-                } else {
-                    binding.minuteTv.setText(String.valueOf(minute));
-                }
-                if (second < 10) {
-                    binding.secondTv.setText("0" + second);
-                } else {
-                    binding.secondTv.setText(String.valueOf(second));
-                }
-                // Pads milliseconds to three digits: 7 becomes "007", and 45 becomes "045".
-                if (milliSecond < 10) {
-                    binding.mmmTv.setText("00" + milliSecond);
-                } else if (milliSecond < 100) {
-                    binding.mmmTv.setText("0" + milliSecond);
-                } else {
-                    binding.mmmTv.setText(String.valueOf(milliSecond));
-                }
+                // Nothing to do: countDownFrame draws the remaining time.
             }
 
             @Override
@@ -153,7 +166,23 @@
         };
 
 
+        // Replaces any placeholder text before the first frame is drawn.
+        showRemainingTime();
+        resumeCountDownDrawing();
         countDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining time into the four fields. For example, 3,723,456 ms is shown as
+     * 01:02:03.456. Days go into the hours, so 93,784,005 ms is shown as 26:03:04.005.
+     */
+    private void showRemainingTime() {
+        long remaining = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+
+        setTextIfChanged(binding.hourTv, zeroPad(remaining / HOUR_MS, 2));
+        setTextIfChanged(binding.minuteTv, zeroPad(remaining % HOUR_MS / MINUTE_MS, 2));
+        setTextIfChanged(binding.secondTv, zeroPad(remaining % MINUTE_MS / SECOND_MS, 2));
+        setTextIfChanged(binding.mmmTv, zeroPad(remaining % SECOND_MS, 3));
     }
 
     private void setViewsClickListener() {
@@ -184,4 +213,20 @@
     public void setClickCallback(IDialogClickCallback<HomeRecommendPriceDialog> clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    // Most fields keep their digits for many frames, so equal text is not set again.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    // Pads to at least the given width: 5 becomes "05" for width 2, and 45 "045" for width 3.
+    private static String zeroPad(long value, int width) {
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
